After the images have been saved, the user's feedback still depends on statistics reporting. If no stats provider can be found, or the upload call fails, an exception escapes, the loading dialog is never hidden and the success toast never appears, although the pictures are already saved. The dialog also stays up if the save itself ends with an exception or is cancelled.

The user should learn that the save succeeded whatever happens to the Pic_save event, a reporting failure must not escape, and the dialog should go away when the save ends, successfully or not, while the screen is still alive.

Today the success path is one straight sequence: show the dialog, call model.saveImages, build the bundle, resolve the stats provider, upload Pic_save, and only then call setLoadingDialog(false) and show the main_save_success toast. The two things the user is waiting for sit at the very end, behind work the user has no interest in. The existing comments admit it: a null provider throws after the images are already saved, and the dialog is hidden only on the path where the upload call has returned.

The cause is order combined with severity. A missing provider raises a NullPointerException inside the coroutine, and nothing in these lines stops it or an exception from uploadMapMessage. Losing one usage event is a small matter, yet here it is treated as more serious than telling someone their pictures were saved. An uncaught exception in a lifecycle coroutine also normally takes the app down, so the likely outcome is worse than a stuck dialog.

Take a save of three urls with modelName "Anime" and no usable stats provider. Under the present lines the three images are saved, the lookup yields null, the "not found provider impl" exception is thrown, and neither setLoadingDialog(false) nor the toast is reached. Under the new lines the same input saves the images, hides the dialog, shows the toast, and then prints the same exception text as a stack trace and finishes quietly. With a working provider, the upload still receives "Pic_save" and a bundle whose Model entry is "Anime", or an empty string when modelName is null.

Moving the dialog and the toast ahead of the reporting is the core of it, but reordering alone is not enough. The exception would still escape a moment after the toast, and a crash straight after a success message is hardly better. So I also make reporting best effort: a null provider prints its message and returns from the coroutine, and the upload call gets a catch that prints the exception. Printing a stack trace keeps the hint about @Provider available to a developer who forgot the registration.

I considered wrapping everything from the save to the toast in a single try with a broad catch. That would hide failures of the save itself behind the same handler as failures of the statistics, and someone could easily end up with a success toast for pictures that were never written. Keeping the save in its own try with a finally, and no catch, leaves its exceptions propagating as they do now. The toast sits after that block, so it appears only when saveImages returns normally.

The finally covers the second gap. If saveImages throws, the current sequence leaves the dialog showing. Cancellation is the quieter variant: a CancellationException ends the coroutine without any crash, so if the work inside the model is cancelled for its own reasons while the screen is still open, the user is left looking at a loading dialog that never goes away. saveImages is probably a suspending call, which makes that case a realistic one.

A finally also runs when the owner is destroyed and lifecycleScope is cancelled with it, and that needs care. Dismissing a dialog whose window has already gone can itself throw on Android. I therefore hide it only while the owner's state is at least CREATED, which is the same threshold launchWhenCreated uses. On the normal path the owner meets that threshold, so the dialog is hidden as before; for a destroyed owner the dialog is left alone, which is also what happens today when the coroutine is cancelled during the save. This needs the Lifecycle import from the library already in use here.

One consequence is worth stating: the event now goes out after the toast instead of before it. The event name and its contents are the same, so whatever consumes it should see no difference beyond a slight shift in time. The header comment describes the old order, so it has to follow, along with the comments that tie the toast to the upload and describe the null case as throwing.

Tests should pin down four situations. With no provider, the dialog is hidden, the toast is shown and nothing escapes. With a provider whose uploadMapMessage throws, the result is the same. With saveImages throwing, the dialog is hidden, there is no toast and no event, and the exception still propagates. With the owner destroyed during the save, setLoadingDialog(false) is not called. A plain success case should also check that Pic_save is sent exactly once with the expected Model value.

@@ -1,12 +1,15 @@
 /*
  * Runs when a permission request returns. On success it shows a loading dialog and saves the
- * images through the model. It then reports a Pic_save event carrying the model name, hides the
- * dialog and shows a success toast. The stats provider is read from ProviderManager. If none is
- * cached, it is built from its registered class, initialised and cached, all while holding a lock
- * on ProviderManager.
+ * images through the model. It then hides the dialog and shows a success toast. A Pic_save event
+ * carrying the model name is reported last. A failure to report it is printed and goes no
+ * further, because the save is already finished by then.
+ *
+ * The stats provider is read from ProviderManager. If none is cached, it is built from its
+ * registered class, initialised and cached, all while holding a lock on ProviderManager.
  */
 package com.brareto.aidraw.main.vm
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.brareto.aidraw.common.provider.permission.PermissionResult
@@ -33,8 +36,18 @@
             // lifecycleScope when the owner is destroyed.
             owner.lifecycleScope.launchWhenCreated {
                 activity.setLoadingDialog(true)
-                // The event upload and the success toast run only after this call returns.
-                model.saveImages(activity, urls)
+                try {
+                    // The success toast and the event upload run only after this call returns.
+                    model.saveImages(activity, urls)
+                } finally {
+                    // Also reached when the save throws or is cancelled. Once the owner is
+                    // destroyed the dialog is left alone, as its window may already be gone.
+                    if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                        activity.setLoadingDialog(false)
+                    }
+                }
+                // The user is told before any reporting, so reporting cannot hold this back.
+                ToastUtils.showShort(ResourceUtils.getString(R.string.main_save_success))
                 val bundle = HashMap<String, Any>()
                 // A null modelName is sent as an empty string under the Model key.
                 bundle["Model"] = modelName ?: ""
@@ -65,20 +78,26 @@
                             }
                         }
                     }
-                    // A null here throws after the images are already saved, so the upload, hiding
-                    // the dialog and the toast are all skipped.
+                    // A null here costs only the event. The user has already seen the result.
                     provider
-                } ?: throw NullPointerException(
-                    "not found provider impl : " + StatsProvider::class.java.simpleName + " , please check @Provider"
-                )
-                statsProvider.uploadMapMessage(
-                    requireApplication(),
-                    "Pic_save",
-                    bundle
-                )
-                // The dialog is hidden only on the path where the upload call has returned.
-                activity.setLoadingDialog(false)
-                ToastUtils.showShort(ResourceUtils.getString(R.string.main_save_success))
+                }
+                if (statsProvider == null) {
+                    // Printed, not thrown, so that a missing registration can still be noticed.
+                    NullPointerException(
+                        "not found provider impl : " + StatsProvider::class.java.simpleName + " , please check @Provider"
+                    ).printStackTrace()
+                    return@launchWhenCreated
+                }
+                try {
+                    statsProvider.uploadMapMessage(
+                        requireApplication(),
+                        "Pic_save",
+                        bundle
+                    )
+                } catch (e: Exception) {
+                    // A failed upload must not turn a finished save into a crash.
+                    e.printStackTrace()
+                }
             }
         }
     }
